The helper that fetches attachments spells out the same download sequence four times: show the loading dialog, fetch the file into the private directory, remember the copy and its real name, dismiss the dialog, move on, and report any failure. Only the last step differs, between opening a save picker and opening the file. Any adjustment to how a download is handled has to be repeated in all four, and a missed one would make the flows drift apart. Please have that sequence live in one place. Behaviour, messages and the public methods must stay exactly as they are.

Four methods start a download here: downloadAndSaveTo, downloadAndOpen, performSafDownload and performQuickOpen. Each one shows a loading dialog with the downloading text, calls DataProcessor.downloadFileToPrivateDir, and passes an anonymous DownloadCallback. Inside onSuccess each of them stores the private file, takes its name, cancels the dialog and calls one follow-up method. Inside onFailure each of them does nothing but hand the error to onDownloadFailure.

When I compare the four bodies, only two things vary. One is the attachment: the public methods use their parameter, and the two perform methods use pendingAttachFile. The other is the follow-up: openSaveFilePickerDirectOpen, openSaveFilePicker, or openFile in the two methods that open the file directly. Everything else is the same sequence in the same order, so this is real duplication and not four similar routines that happen to look alike.

The cost shows up as soon as someone changes what a finished download means. Say a further field has to be recorded next to downloadedFile and downloadFileName. Today that is four separate insertions, each buried in an anonymous class, and the compiler says nothing if one is forgotten. The flow that was missed would then carry on with a stale value from an earlier operation, which is hard to trace back.

The shared part therefore becomes one private method, downloadToPrivateDir, which takes the attachment and a Runnable for the step that follows. Its body is the existing sequence, with the direct call to the follow-up replaced by onDownloaded.run(). The four methods each shrink to a single call. Since the varying step takes no arguments and returns nothing, Runnable fits it as it stands and no new interface is needed.

I considered passing a flag or a small enum that says whether to open or to save. That would put knowledge of all three follow-ups into the shared method and force a branch there, which has to grow with every new flow. With a method reference such as this::openFile, each method still states its own next step, and the shared method only knows that there is one.

Another temptation is to go further and merge downloadAndOpen with performQuickOpen, because both of them assign existingFile and call openFile when a cached copy is acceptable. Judging by the branches around these places, the shared shape covers only the outcome. Whether both accept a cached copy under the same condition probably needs its own look, and a wrong guess would change when a file is fetched again. I leave the cache decision alone and replace only the else branch in each.

Order matters more than it seems. The fields must be set before the follow-up runs, because the save picker is given downloadFileName as its title according to the comment in downloadAndSaveTo. The dialog must also be cancelled before the next screen starts. In the shared method the sequence stays downloadedFile, then downloadFileName, then cancelLoadingDialog, then the Runnable, which is what all four callbacks do now.

Take downloadAndSaveTo with an attachment whose private copy ends up on disk as "report (1).pdf". Under the present code onSuccess sets downloadFileName to "report (1).pdf", cancels the dialog and calls openSaveFilePickerDirectOpen. Under the new code downloadToPrivateDir receives the same attachment and the reference to that picker method, sets downloadFileName to "report (1).pdf", cancels the dialog and runs the reference. The picker opens with the same state behind it.

For a failure, take performQuickOpen and a download that ends with a null error. At present its onFailure calls onDownloadFailure(null), which cancels the dialog and shows the download_failed text, because the message is null. After the change the single onFailure makes the same call with the same null, so the user gets the same text, and the Runnable never runs. A non-null message such as "timeout" is likewise passed on unaltered in both versions.

The handling of pendingAttachFile deserves a moment, since it is a field and not a local. Today its value is read when downloadFileToPrivateDir is called. In the new version it is read when downloadToPrivateDir is called, and the only thing that happens in between is showing the loading dialog, which does not touch it. The download therefore works on the same attachment, even if the field is overwritten later while the fetch is still running.

Exceptions also keep their path. openSaveFilePickerDirectOpen is documented as having no catch of its own, so a failed launch goes up to the download callback. The Runnable adds one stack level but catches nothing, so the exception still leaves through onSuccess. The comment says the callback called the method, and that is no longer literally so, which is why I reword it to mention the step in between.

Two other comments need a home. The one explaining that the name actually written is suggested as the title belongs with the assignment, so it moves into the shared method and speaks of a save picker in general. The one saying that the picker's result arrives in handleActivityResult under REQUEST_CODE_SAVE_FILE_DIRECT_OPEN is specific to downloadAndSaveTo, so it stays there above the call.

Nothing changes for the activities that use this class. They construct the helper, call downloadWithDialog and forward their results to handleActivityResult, and none of those signatures are involved. The new method is private, so no further surface appears that a screen could start to depend on. Method references need the same language level as the lambdas this class probably already uses elsewhere, so the build setup should not need attention.

A test would best pin down the sequence for each of the four flows with DataProcessor faked. On success it should check that the downloaded file and its name are set before the follow-up starts, and that the follow-up is the right one for that flow. On failure it should check that the follow-up does not run and that the error reaches the callback, once with a message and once with null. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -137,25 +137,9 @@
         // 如果 type 有效則使用，否則根據檔名推斷
         downloadMimeType = isValidMimeType(attachFile.type) ? attachFile.type : getMimeType(downloadFileName);
 
-        showLoadingDialog(activity.getString(R.string.downloading));
-
-        DataProcessor.downloadFileToPrivateDir(activity, attachFile, new DataProcessor.DownloadCallback() {
-            @Override
-            public void onSuccess(File privateFile) {
-                downloadedFile = privateFile;
-                // Uses the name actually written so the save picker suggests it as the title.
-                downloadFileName = privateFile.getName();
-                cancelLoadingDialog();
-                // The picker's result arrives in handleActivityResult under
-                // REQUEST_CODE_SAVE_FILE_DIRECT_OPEN.
-                openSaveFilePickerDirectOpen();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                onDownloadFailure(error);
-            }
-        });
+        // The picker's result arrives in handleActivityResult under
+        // REQUEST_CODE_SAVE_FILE_DIRECT_OPEN.
+        downloadToPrivateDir(attachFile, this::openSaveFilePickerDirectOpen);
     }
 
     private static final int REQUEST_CODE_SAVE_FILE_DIRECT_OPEN = 9002;
@@ -185,22 +169,7 @@
             downloadedFile = existingFile;
             openFile();
         } else {
-            showLoadingDialog(activity.getString(R.string.downloading));
-
-            DataProcessor.downloadFileToPrivateDir(activity, attachFile, new DataProcessor.DownloadCallback() {
-                @Override
-                public void onSuccess(File privateFile) {
-                    downloadedFile = privateFile;
-                    downloadFileName = privateFile.getName();
-                    cancelLoadingDialog();
-                    openFile();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    onDownloadFailure(error);
-                }
-            });
+            downloadToPrivateDir(attachFile, this::openFile);
         }
     }
 
@@ -222,22 +191,7 @@
             return;
         }
 
-        showLoadingDialog(activity.getString(R.string.downloading));
-
-        DataProcessor.downloadFileToPrivateDir(activity, pendingAttachFile, new DataProcessor.DownloadCallback() {
-            @Override
-            public void onSuccess(File privateFile) {
-                downloadedFile = privateFile;
-                downloadFileName = privateFile.getName();
-                cancelLoadingDialog();
-                openSaveFilePicker();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                onDownloadFailure(error);
-            }
-        });
+        downloadToPrivateDir(pendingAttachFile, this::openSaveFilePicker);
     }
 
     private void performQuickOpen() {
@@ -254,22 +208,7 @@
             downloadedFile = existingFile;
             openFile();
         } else {
-            showLoadingDialog(activity.getString(R.string.downloading));
-
-            DataProcessor.downloadFileToPrivateDir(activity, pendingAttachFile, new DataProcessor.DownloadCallback() {
-                @Override
-                public void onSuccess(File privateFile) {
-                    downloadedFile = privateFile;
-                    downloadFileName = privateFile.getName();
-                    cancelLoadingDialog();
-                    openFile();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    onDownloadFailure(error);
-                }
-            });
+            downloadToPrivateDir(pendingAttachFile, this::openFile);
         }
     }
 
@@ -297,7 +236,7 @@
 
     /**
      * Unlike openSaveFilePicker, this has no resolve check and no catch, so a launch failure
-     * reaches the download callback that called it.
+     * passes through the Runnable to the download callback in downloadToPrivateDir.
      */
     private void openSaveFilePickerDirectOpen() {
         // 使用 CREATE_DOCUMENT 讓使用者選擇儲存位置，並標記為直接開啟
@@ -571,6 +510,30 @@
         return savedFileUri;
     }
 
+    /**
+     * Fetches the attachment behind a loading dialog, records the private copy and its real name,
+     * then runs onDownloaded. On failure the error is reported and onDownloaded never runs.
+     */
+    private void downloadToPrivateDir(AttachFile attachFile, Runnable onDownloaded) {
+        showLoadingDialog(activity.getString(R.string.downloading));
+
+        DataProcessor.downloadFileToPrivateDir(activity, attachFile, new DataProcessor.DownloadCallback() {
+            @Override
+            public void onSuccess(File privateFile) {
+                downloadedFile = privateFile;
+                // Uses the name actually written so a save picker suggests it as the title.
+                downloadFileName = privateFile.getName();
+                cancelLoadingDialog();
+                onDownloaded.run();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                onDownloadFailure(error);
+            }
+        });
+    }
+
     private void onDownloadFailure(String error) {
         cancelLoadingDialog();
         // A null message from DataProcessor is replaced by the generic download_failed text.
